Ordinary web links inside a step page currently do nothing when tapped. The step web view blocks every navigation, and only the app's own message schemes get a handler, so an http or https link in lesson content is silently swallowed. The learner gets no feedback and no way to reach the linked page. Such links should open in an outside application, such as the browser, while the step page stays where it is. Message schemes and every other URL should behave as they do now. A device with nothing able to open the link should not crash.

`shouldOverrideUrlLoading` parses the scheme of each URL the page tries to load. It compares that scheme, ignoring case, against the app's message schemes: etbottombar, etna, etready, etsubmit, etconnectivity, etactivitystatus, etproxypost and etaudio. A match goes to the matching handler on the activity. The method then returns true in every case, which keeps the web view from navigating. That is correct for the message schemes, because they are signals from the page and not real destinations. It is also why a plain web link fails: it matches no branch, nothing is done with it, and the true return throws it away.

I want to keep the blanket true return. Letting http and https load in place would replace the step page and lose the activity state, and the page-load tracking in `onPageFinished` would see a finish it does not expect. So the link should go to another application through an `ACTION_VIEW` intent built from the parsed URI. The web view stays blocked, and the learner can come back to the step unchanged. The intent is started through `this.activity.startActivity`. The client already calls `runOnUiThread` on the activity, so `StepActivity` is probably an `Activity`, and starting from an activity context needs no new-task flag.

I add one more branch to the existing chain rather than reorganising it. The chain is a row of separate ifs, and the comment above it explains that at most one of them runs because the scheme names differ. "http" and "https" differ from every message scheme, so the new branch keeps that property. The check sits in a small helper that walks a short constant array of external schemes with `equalsIgnoreCase`. A scheme such as "HTTPS" is then treated the same as "https", matching the case-insensitive style of the other comparisons. If more schemes need the same treatment later, they go in that array. I leave out mailto and tel for now. They are better served by other intent actions, and the gap the code shows is plain web links.

Starting the intent can fail with `ActivityNotFoundException` on a device with no browser, such as a locked-down kiosk tablet. Without a catch, that exception would escape from a web view callback. The opener catches it and writes a warning through `EFLogger.w` with `StepActivity.TAG`, the same logger and tag `onPageFinished` already uses for an unexpected state. The link is then simply dropped, as it is today. The etna branch already wraps its handler in a try block, so guarding this one call fits the file.

Two examples. A URL with scheme "etready" still reaches `handleActivityReadyEvent`, and the method returns true. The new branch does not fire because "etready" is not in the array. An https URL to some help page currently matches nothing: the method returns true and nothing happens. With the change it fails every message-scheme comparison and passes the external-scheme check, so a view intent for that URI is started and the method still returns true. An "about:blank" URL has scheme "about". It matches nothing in either version and is blocked silently as before.

One weakness stays as it is. If a URL has no scheme, `getScheme()` returns null, and the first `compareToIgnoreCase` would throw before my branch is reached. That is existing behaviour of the message-scheme checks and a separate concern. The helper itself does not dereference the scheme; it calls `equalsIgnoreCase` on the array entries, so it would cope with null if the order ever changed. Nothing about page-load tracking changes. The new branch neither touches `activity.state` nor triggers `onPageFinished`, because the web view never navigates.

Callers need nothing new. The setup runnable still builds the client with `new StepWebViewClient(activity)`, and `PageLoadedRunnable` still reads `client.activity`. The constructor and that field stay as they are. The helpers and the constant are private, so no other class sees them. Two comments would become false, so I update them: the header comment, which describes the client as sending each known scheme to its handler and tracking page loads, and the comment on the return, which should now say that web links leave through an outside application while the page itself stays.

A test, probably with Robolectric's shadow activity, should call `shouldOverrideUrlLoading` with an https URL and check three things. It returns true, the next started intent has `ACTION_VIEW` with that exact URI, and no message handler runs. A second case should use an upper-case "HTTP" scheme to show the case-insensitive match. A third should use an etsubmit URL and check that no intent is started and `submitActivityScore` still gets the text after "etsubmit://". A last case should make the intent resolution fail and check that the method returns true without throwing.

The change is confined to this class: two imports, the constant, one branch, the opener and scheme helper, and the two comments. The protocol between page and app stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Intercepts each navigation in the step web view and treats the URL scheme as a message from the
- * page, sending each known scheme to its step activity handler. It also tracks page loads through
- * the activity's PageLoadState.
+ * page, sending each known scheme to its step activity handler. Ordinary web links (http and https)
+ * are handed to an outside application instead of replacing the step page. It also tracks page
+ * loads through the activity's PageLoadState.
  */
 package com.ef.efekta;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,6 +15,10 @@
 import com.ef.efekta.util.EFLogger;
 
 final class StepWebViewClient extends WebViewClient {
+    // Schemes of ordinary web links. A tap on one opens it in an outside application instead of
+    // being silently dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https"};
+
     final StepActivity activity;
 
     StepWebViewClient(StepActivity activity) {
@@ -51,9 +58,30 @@
         if (scheme.compareToIgnoreCase("etaudio") == 0) {
             this.activity.handleAudioEvent(url);
         }
+        if (isExternalScheme(scheme)) {
+            openExternalLink(url);
+        }
         // Returning true blocks the navigation for every URL, known scheme or not, so the page
-        // never leaves.
+        // never leaves. Web links are opened outside the app instead of loading in place.
         return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            EFLogger.w(StepActivity.TAG, "no application to open URL: " + url);
+        }
     }
 
     public final void onPageFinished(WebView webView, String url) {
